The bill payment recap adds up the paid bills in single precision, so a large total can be a centime or more off what the customer paid. A bill with no readable amount crashes the screen even though the payment is already signed. The same drawing code also exists twice, once per source of the transaction, so every correction must be made in both.

Make the total exact to the centime. If any bill's amount cannot be read, leave the total empty and still show the rest of the recap. Draw the total, bill list and global parameter rows the same way for both sources. Everything else on the screen stays as it is.

The recap has two sources for its transaction, chosen by the text in taskPf. Once the source is known, both branches do the same three things: they add up the prixTTC of each selected bill, put the bills in a list, and add one row per global parameter. All of that is written out in full in each branch, and only the comments, the name of the parameter array and a few spaces differ.

The sum is the part that is actually wrong. It starts as a float and adds Float.parseFloat of each prixTTC. A float carries 24 significant bits, which is about seven decimal digits. That is enough for a small water bill but not for a six-figure invoice with centimes, and this is a payment summary, where the figure has to match what was debited.

Take one bill with a prixTTC of 150000.10. Between 131072 and 262144, neighbouring floats are 0.015625 apart, so the closest one to this amount is 150000.09375. The present format rounds that to two decimals, and in a locale with a decimal point the screen reads 150000.09 followed by the DH suffix. The customer paid ten centimes and sees nine. With a decimal sum the value stays 150000.10 and is shown that way.

The second weakness is in the same loop. When prixTTC is absent, optString gives an empty string, and parseFloat throws NumberFormatException for it. The handler around the branch catches only JSONException, so the exception leaves onCreateView and the recap never appears. The same happens for a JSON null, which optString turns into the text "null". The payment is already signed at that point, so a crash here is especially unhelpful.

I want BigDecimal rather than double. A double would hide the rounding for any realistic amount, but it would still be an approximation of decimal money, and the sum would still depend on the number of bills. BigDecimal built from the string keeps exactly the digits that arrive. String.format accepts it with the same %.02f pattern, so the text keeps its shape, including the double space before DH that comes from the suffix carrying its own space.

For an unreadable amount there are three possible answers: count it as zero, skip the bill, or show no total. The first two produce a believable number that is too low, which is worse than no number on a screen that confirms a payment. So the sum returns null as soon as one amount cannot be parsed, and the amount field is set to empty text. The list and the parameter rows are still drawn, and the failure goes to Timber, which the fragment already uses.

BigDecimal is stricter than parseFloat in a few ways. It refuses surrounding spaces, so I trim the string first and a value like " 79.50 " keeps working. It accepts exponent notation, which matters if prixTTC ever arrives as a large JSON number rather than a string. It refuses a trailing f or d and the words NaN and Infinity, all of which parseFloat takes. None of those is a meaningful bill amount, and they would now leave the total empty.

Ordinary totals do not move. Two bills of 120.50 and 79.50 give 200.0 as a float today and 200.00 as a decimal afterwards, and both are formatted as 200.00 with the same suffix. An empty bill array gives zero in both versions, so the screen still shows 0.00 and not an empty field. The empty field is reserved for the case where an amount could not be read.

Fixing the loop in place would mean fixing it twice, and that is the reason to bring the drawing together now. I keep the if and else that choose the source, along with their separate try blocks, because the branches really do differ there: the account number comes from jsonResponseSave in one and from jsonFactureDetail in the other, and the global parameters come from different objects too. Folding these into a single path full of conditions would be harder to follow than two short branches that each pick their data and hand it over.

The total and the list belong together, since both work from arraySelectedBills, so one method draws both. The sum gets its own method because it has a result worth stating, including the null case. The parameter rows take the array as an argument, as that is the one thing that varies between the branches. Building a single row is also separate, which leaves the loop readable: read an entry, decide whether it deserves a row, add it.

The parameter loop has behaviour I must carry over as it is. txtLibelle and txtValeur are overwritten on every pass, even for an entry whose label is empty or "null", so they end up holding the last entry. Rows are added only for usable labels, the row value is trimmed while the fixed view gets the raw one, and customFieldsView is hidden when no row was added. A null array still leads to that hidden block. The second branch also reads detailsCreance into a local that nothing in its loop uses, and that line has no reason to survive.

The methods stay private and no field changes its name or type, so nothing outside the class has to follow. DetailPaymentActivity only creates the fragment and hands it an account, and BillPaymentTest uses the receipt folder path; neither depends on how the recap is drawn. The comments that describe the total should mention the empty case, because someone who meets a blank amount will look there first.

One thing still has to be checked outside this class. PaidFacturesAdapter receives the same bill array and probably shows each bill's amount. If it parses prixTTC itself, a bill without one could still fail when its row is bound. That would be its own problem to solve, but it decides whether the whole screen survives such a bill or only this part of it.

A test should pin the total for a single bill of 150000.10, for 120.50 plus 79.50, and for an empty array, with a fixed locale because the decimal separator follows the default one. It should then run a pair of bills where one lacks prixTTC and expect an empty amount with both bills still handed to the list. Finally, the same bills and the same global parameters should go through with taskPf null and with taskPf "true", and the total, the number of rows and the visibility of the custom fields block should come out identical.

@@ -2,7 +2,8 @@
  * Shows the summary of a bill payment after it has been signed, and lets the user fetch the
  * payment receipt as a PDF. onCreateView reads the "intent_data" and "fragment_data" argument
  * bundles and parses the JSON strings in them. It then fills in the status, account number, total
- * amount, the list of paid bills and one row per global parameter. The receipt view is shown only
+ * amount, the list of paid bills and one row per global parameter. The total stays empty when the
+ * amount of one of the bills cannot be read. The receipt view is shown only
  * for certain statuses. Tapping it checks the storage permission, then downloadPdf fetches the
  * receipt through ApiManager, and displayPdf writes it to the cache folder and offers to open or
  * share it. The transaction id sent for the receipt comes from the same JSON that onCreateView
@@ -53,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -105,7 +107,7 @@
 
     /**
      * Bills shown in the list and summed into the total; parsed from the "SelectedBills" string in
-     * "fragment_data".
+     * "fragment_data" and drawn by showSelectedBills.
      */
     public JSONArray arraySelectedBills;
     public Account account;
@@ -183,7 +185,8 @@
 
         // Picks the data source: with taskPf null or any text other than "true"/"false", the
         // account number and global parameters come from the save and detail responses; otherwise
-        // they come from the transaction in the intent bundle's "SelectedBills".
+        // they come from the transaction in the intent bundle's "SelectedBills". Each branch only
+        // picks its data; showSelectedBills and showParamsGlobal draw it the same way for both.
         if(!"true".equals(taskPf) && !"false".equals(taskPf)){
             try {
                 jsonFactureDetail = new JSONObject(factureDetail);
@@ -203,70 +206,12 @@
                 arraySelectedBills = new JSONArray(selectedBills);
                 txtNumCompte.setText(jsonResponseSave.optJSONObject("transactionInstance").optString("numeroCompte"));
 
-                // Each bill's prixTTC string is parsed and added up, for example "120.50" +
-                // "79.50" = 200.0, shown as "200.00  DH" (the suffix brings its own space, and the
-                // default locale may use a comma). A missing prixTTC becomes "" and parseFloat
-                // then throws NumberFormatException, which the JSONException handler below does
-                // not catch.
-                float montantFacs = 0;
-                for (int j = 0; j < arraySelectedBills.length(); j++)
-                    montantFacs += Float.parseFloat(arraySelectedBills.optJSONObject(j).optString("prixTTC"));
-
-                txtMontant.setText(String.format(Locale.getDefault(), "%.02f %s", montantFacs, " DH"));
-
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                // The adapter also gets typePayment, so the list rows can differ by payment type.
-                PaidFacturesAdapter selectedBillsAdapter = new PaidFacturesAdapter(arraySelectedBills, typePayment);
-                recyclerView.setAdapter(selectedBillsAdapter);
+                showSelectedBills();
 
                 JSONObject detailsCreance = jsonFactureDetail.optJSONObject("detailsCreance");
                 JSONArray paramsGlobal = detailsCreance.optJSONArray("paramsGlobal");
 
-                // Counts only the rows actually added; if it stays 0, the whole custom fields
-                // block is hidden.
-                int count = 0;
-                if(paramsGlobal != null) {
-                    for (int i = 0; i < paramsGlobal.length(); i++) {
-                        JSONObject jsonObject = paramsGlobal.optJSONObject(i);
-                        String lib = jsonObject.optString("libelle");
-                        String val = jsonObject.optString("valeurChamp");
-                        // These two fixed views are overwritten on every pass, so after the loop
-                        // they hold the last entry's label and value.
-                        txtLibelle.setText(lib);
-                        txtValeur.setText(val);
-
-                        // optString returns the text "null" for a JSON null and "" for a missing
-                        // key; entries like that are skipped and get no row.
-                        if (lib != null && !lib.equalsIgnoreCase("null") && !lib.isEmpty()) {
-                            count++;
-                            LinearLayout linearLayout = new LinearLayout(getActivity());
-                            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // Each row gets an 8dp top margin so the rows don't touch.
-                            linearParams.setMargins(0, Utils.dpToPixel(AdriaApp.getInstance(), 8), 0, 0);
-                            linearLayout.setLayoutParams(linearParams);
-                            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                            String getVal = jsonObject.optString("valeurChamp").trim();
-                            // The label only wraps its text, while the value fills the rest of the
-                            // row with end gravity, which pushes the value to the right edge.
-                            TextView textLib = createSampleTextView(lib, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            textLib.setTextColor(getResources().getColor(R.color.blackColor));
-                            TextView textVal = createSampleTextView(getVal, LinearLayout.LayoutParams.MATCH_PARENT);
-                            textVal.setGravity(GravityCompat.END);
-                            textVal.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                            linearLayout.addView(textLib);
-                            linearLayout.addView(textVal);
-                            linearLayout.setVisibility(View.VISIBLE);
-
-                            customFieldsView.addView(linearLayout);
-                        }
-                    }
-                }
-                if(count == 0)
-                    customFieldsView.setVisibility(View.GONE);
+                showParamsGlobal(paramsGlobal);
 
             } catch (JSONException e){
                 e.printStackTrace();
@@ -300,54 +245,9 @@
                 // response as in the other branch.
                 txtNumCompte.setText(jsonFactureDetail.optJSONObject("transactionInstance").optString("numeroCompte"));
 
-                float montantFacs = 0;
-                for (int j = 0; j < arraySelectedBills.length(); j++)
-                    montantFacs += Float.parseFloat(arraySelectedBills.optJSONObject(j).optString("prixTTC"));
-
-                txtMontant.setText(String.format(Locale.getDefault(), "%.02f %s", montantFacs, " DH"));
-
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                PaidFacturesAdapter selectedBillsAdapter = new PaidFacturesAdapter(arraySelectedBills, typePayment);
-                recyclerView.setAdapter(selectedBillsAdapter);
-
-                JSONObject detailsCreance = jsonFactureDetail.optJSONObject("detailsCreance");
-
-                int count = 0;
-                if (paramsGlobale != null) {
-                    for (int i = 0; i < paramsGlobale.length(); i++) {
-                        JSONObject jsonObject = paramsGlobale.optJSONObject(i);
-                        String lib = jsonObject.optString("libelle");
-                        String val = jsonObject.optString("valeurChamp");
-                        txtLibelle.setText(lib);
-                        txtValeur.setText(val);
-
-                        if (lib != null && !lib.equalsIgnoreCase("null") && !lib.isEmpty()) {
-                            count++;
-                            LinearLayout linearLayout = new LinearLayout(getActivity());
-                            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            linearParams.setMargins(0, Utils.dpToPixel(AdriaApp.getInstance(), 8), 0, 0);
-                            linearLayout.setLayoutParams(linearParams);
-                            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                            String getVal = jsonObject.optString("valeurChamp").trim();
-                            TextView textLib = createSampleTextView(lib, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            textLib.setTextColor(getResources().getColor(R.color.blackColor));
-                            TextView textVal = createSampleTextView(getVal, LinearLayout.LayoutParams.MATCH_PARENT);
-                            textVal.setGravity(GravityCompat.END);
-                            textVal.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                            linearLayout.addView(textLib);
-                            linearLayout.addView(textVal);
-                            linearLayout.setVisibility(View.VISIBLE);
-
-                            customFieldsView.addView(linearLayout);
-                        }
-                    }
-                }
-                if (count == 0)
-                    customFieldsView.setVisibility(View.GONE);
+                showSelectedBills();
+
+                showParamsGlobal(paramsGlobale);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -355,6 +255,76 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the total of arraySelectedBills and fills the list with its bills, whichever source
+     * the transaction came from.
+     */
+    private void showSelectedBills() {
+        BigDecimal montantFacs = sumSelectedBills();
+        // Shown for example as "200.00  DH": the suffix brings its own space, and the default
+        // locale may use a comma. Without a reliable total the field is left empty.
+        if (montantFacs != null)
+            txtMontant.setText(String.format(Locale.getDefault(), "%.02f %s", montantFacs, " DH"));
+        else
+            txtMontant.setText("");
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter also gets typePayment, so the list rows can differ by payment type.
+        PaidFacturesAdapter selectedBillsAdapter = new PaidFacturesAdapter(arraySelectedBills, typePayment);
+        recyclerView.setAdapter(selectedBillsAdapter);
+    }
+
+    /**
+     * Adds up the prixTTC of every selected bill in exact decimals, for example "120.50" + "79.50"
+     * = 200.00. Returns null as soon as one amount is missing or is not a number, because a total
+     * that leaves out a bill would be misleading.
+     */
+    @Nullable
+    private BigDecimal sumSelectedBills() {
+        BigDecimal montantFacs = BigDecimal.ZERO;
+        for (int j = 0; j < arraySelectedBills.length(); j++) {
+            // BigDecimal does not accept surrounding spaces, hence the trim.
+            String prixTTC = arraySelectedBills.optJSONObject(j).optString("prixTTC").trim();
+            try {
+                montantFacs = montantFacs.add(new BigDecimal(prixTTC));
+            } catch (NumberFormatException e) {
+                Timber.d(e);
+                return null;
+            }
+        }
+        return montantFacs;
+    }
+
+    /**
+     * Adds one row per usable global parameter; the whole custom fields block is hidden when there
+     * is none, or when the array itself is null.
+     */
+    private void showParamsGlobal(@Nullable JSONArray paramsGlobal) {
+        // Counts only the rows actually added.
+        int count = 0;
+        if (paramsGlobal != null) {
+            for (int i = 0; i < paramsGlobal.length(); i++) {
+                JSONObject jsonObject = paramsGlobal.optJSONObject(i);
+                String lib = jsonObject.optString("libelle");
+                String val = jsonObject.optString("valeurChamp");
+                // These two fixed views are overwritten on every pass, so after the loop they hold
+                // the last entry's label and value.
+                txtLibelle.setText(lib);
+                txtValeur.setText(val);
+
+                // optString returns the text "null" for a JSON null and "" for a missing key;
+                // entries like that are skipped and get no row.
+                if (lib != null && !lib.equalsIgnoreCase("null") && !lib.isEmpty()) {
+                    count++;
+                    addParamGlobalRow(lib, val.trim());
+                }
+            }
+        }
+        if (count == 0)
+            customFieldsView.setVisibility(View.GONE);
     }
 
 
@@ -429,6 +399,34 @@
     }
 
     /**
+     * Appends a horizontal row with the label on the left and the value on the right to the custom
+     * fields block.
+     */
+    private void addParamGlobalRow(String lib, String val) {
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each row gets an 8dp top margin so the rows don't touch.
+        linearParams.setMargins(0, Utils.dpToPixel(AdriaApp.getInstance(), 8), 0, 0);
+        linearLayout.setLayoutParams(linearParams);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        // The label only wraps its text, while the value fills the rest of the row with end
+        // gravity, which pushes the value to the right edge.
+        TextView textLib = createSampleTextView(lib, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textLib.setTextColor(getResources().getColor(R.color.blackColor));
+        TextView textVal = createSampleTextView(val, LinearLayout.LayoutParams.MATCH_PARENT);
+        textVal.setGravity(GravityCompat.END);
+        textVal.setTextColor(getResources().getColor(R.color.colorBlack));
+
+        linearLayout.addView(textLib);
+        linearLayout.addView(textVal);
+        linearLayout.setVisibility(View.VISIBLE);
+
+        customFieldsView.addView(linearLayout);
+    }
+
+    /**
      * If the storage permission is missing, it is requested and the download waits for
      * onRequestPermissionsResult; otherwise the receipt is fetched right away.
      */
